A home card can carry pets, themes, templates, videos or widgets, but it gives no way to ask which of these it actually holds. Every screen that lays out cards has to fetch each list by its own getter, test it for null and for emptiness, and remember that themes sit under the subject list and widgets under the oddly spelled widget list. I want the card to answer directly: which kinds of content it holds, how many entries of each and in total, whether it holds anything, and whether it holds exactly one kind. Existing getters, setters and serialized fields stay as they are.

The class is a plain mutable bean with fourteen fields. Five of them are content lists: petList, subjectList, templateList, videoList and widgetLis. The field comments already say that none of them is created up front, so each one is null until its setter runs. A card that came back from the server with only pets has four null lists and one populated list. The bean itself knows nothing about which of its lists matter.

So the work falls to the caller. The home fragment that walks the card list reads the lists one by one. It calls getSubjectList, getPetList, getWidgetLis, getTemplateList and getVideoList in separate branches, and it has to treat each result as possibly null or empty before building a row from it. It also has to remember two quirks. Themes live in a list called subjectList, and widgets are reached through getWidgetLis. Both quirks are documented in comments, but they are still traps for anyone writing the next screen.

The need is a small vocabulary on the card itself for the content it carries. That means a fixed set of content kinds, one per list. On top of it I want a way to get the list for a kind, the count for a kind, the total count, the set of kinds that actually hold entries, a yes or no for any content at all, and the one kind when only one is present. All of this stays inside the bean and only reads the existing fields.

For the kinds I use a nested public enum, ContentKind, with PET, THEME, TEMPLATE, VIDEO and WIDGET. I declare them in the same order as the list fields. Keeping the enum nested keeps the change to this one class and avoids a new file. The order of the constants is the order in which contentKinds reports its results, so I state that in the enum's comment. A caller can then rely on a stable ordering.

The central piece is contentOf(ContentKind), which switches on the kind and returns the matching field. THEME returns subjectList and WIDGET returns widgetLis, so the naming quirks are resolved in one place instead of in every caller. The return type is List<?>, because the five lists have different element types and no useful common supertype. Callers that need typed elements keep using the typed getters. This accessor is for code that only cares about presence and size. Passing null as the kind makes the switch throw, which I accept and document rather than masking it.

Everything else builds on a private static sizeOf helper that counts a null list as zero. contentCount(ContentKind) applies it to one list. contentCount() sums it over all kinds. hasContent() is simply contentCount() > 0. contentKinds() collects the kinds with a non-zero size into an ArrayList and returns it wrapped by Collections.unmodifiableList. That way a caller cannot mutate a result that was built fresh for a single answer. singleContentKind() returns the one kind when exactly one list has entries, and null when none or several do. That is the shape a screen needs when it picks one adapter per card. Both ArrayList and Collections come from java.util, where List is already imported, so the imports grow by two lines.

An empty list and a null list are deliberately treated the same. The field comments say the setters keep the caller's reference. A server response that sends an empty array for subjectList therefore leaves an empty list in place, not null. For layout that is no different from missing content, so it must not count as a present kind. contentOf still returns the list exactly as stored, empty or null, because it is a plain accessor. Only the counting methods fold the two cases together.

Naming needs some care. This bean is probably filled from JSON, and some mappers discover properties through get and is prefixes. If I named these methods getContentKinds or getContentCount, such a mapper could start writing contentKinds and contentCount into the serialized form. So the new methods are named contentOf, contentCount, contentKinds, hasContent and singleContentKind. None of them reads as a bean getter, and no new field is introduced. The serialized shape, including the widgetLis key, stays exactly as it is, and I rename nothing.

One design I considered and rejected is mapping the numeric type field to a content kind. A caller does compare getType() against 8. However, this class defines no meaning for any type value, and guessing a table of numbers would bake in assumptions nobody has written down. Deriving the kind from which list actually holds entries rests only on data the card already has, and it cannot drift from the payload.

I also considered returning a map from kind to count. A map is heavier to consume for the common questions, which are "what do I show" and "is this card empty". The ordered list of kinds plus the per-kind count covers the same ground more simply.

Here is an example. A card whose petList holds three entries, with every other list unset, gives four getters returning null and one returning three items, and the caller has to check all of that. Under the new methods, contentKinds() returns [PET], contentCount() returns 3, contentCount(ContentKind.PET) returns 3, hasContent() is true and singleContentKind() is PET. A second card has subjectList set to an empty list and videoList holding two entries. contentOf(ContentKind.THEME) returns that empty list, contentCount(ContentKind.THEME) is 0, contentKinds() is [VIDEO] and singleContentKind() is VIDEO. A card with every list unset gives an empty kinds list, a total of 0, hasContent() false and singleContentKind() null.

Three comments need to follow the change. The class header says each list is reachable through a plain getter and setter. That is still true, but it should also mention that the card now reports which of its lists hold entries. The comment on subjectList gains a note that ContentKind.THEME refers to it, and the comment on widgetLis gains the same note for ContentKind.WIDGET. The comment about lists staying null until set stays accurate, because nothing new allocates a list.

Existing callers are untouched: every getter and setter keeps its signature and its return value. Tests should pin down several things. contentOf returns the very same instance the setter received for each kind, especially THEME and WIDGET. A null list and an empty list both count as zero and are left out of contentKinds. The kinds come back in declaration order when several lists are populated. contentKinds rejects modification. singleContentKind returns null for both zero kinds and two kinds. contentCount() equals the sum of the per-kind counts.

@@ -2,12 +2,28 @@
  * Mutable bean for one home-page card. It holds display fields such as background image, icon,
  * name, description and text colour, several id and type values, and up to five content lists
  * (pets, themes, templates, videos and widgets), each reachable through a plain getter and setter.
+ * The card can also report which of those lists actually hold entries and how many, so a screen
+ * can decide what to show without checking each list for null and emptiness on its own.
  */
 package com.android.theme.xiu.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryHomeCardInfo{
+
+    /**
+     * The kinds of content a card can carry, one per content list. The order of the constants is
+     * the order in which contentKinds() reports them.
+     */
+    public enum ContentKind {
+        PET,
+        THEME,
+        TEMPLATE,
+        VIDEO,
+        WIDGET
+    }
 
     private String bgImgUrl;
     /**
@@ -26,7 +42,8 @@
      */
     private List<PetInfo> petList;
     /**
-     * Themes live in a field called subjectList holding ThemeInfo entries.
+     * Themes live in a field called subjectList holding ThemeInfo entries; ContentKind.THEME
+     * refers to this list.
      */
     private List<ThemeInfo> subjectList;
     private List<TemplateInfo> templateList;
@@ -38,7 +55,7 @@
     private List<Video> videoList;
     /**
      * Named widgetLis, and its accessors are getWidgetLis and setWidgetLis, so the property name
-     * carries the same spelling.
+     * carries the same spelling. ContentKind.WIDGET refers to this list.
      */
     private List<WidgetListInfo> widgetLis;
 
@@ -153,4 +170,78 @@
     public void setWidgetLis(List<WidgetListInfo> widgetLis) {
         this.widgetLis = widgetLis;
     }
+
+    /**
+     * Returns the content list that belongs to the given kind exactly as stored, which may be
+     * null or empty. THEME answers with subjectList and WIDGET with widgetLis. A null kind throws
+     * NullPointerException.
+     */
+    public List<?> contentOf(ContentKind kind) {
+        switch (kind) {
+            case PET:
+                return petList;
+            case THEME:
+                return subjectList;
+            case TEMPLATE:
+                return templateList;
+            case VIDEO:
+                return videoList;
+            case WIDGET:
+                return widgetLis;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of entries of one kind, counting an unset list as zero.
+     */
+    public int contentCount(ContentKind kind) {
+        return sizeOf(contentOf(kind));
+    }
+
+    /**
+     * Returns the number of entries across all content lists, counting unset lists as zero.
+     */
+    public int contentCount() {
+        int total = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            total += sizeOf(contentOf(kind));
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one content list holds an entry.
+     */
+    public boolean hasContent() {
+        return contentCount() > 0;
+    }
+
+    /**
+     * Returns the kinds whose lists hold at least one entry, in ContentKind order. Null and empty
+     * lists are left out. The result is unmodifiable and empty when the card carries no content.
+     */
+    public List<ContentKind> contentKinds() {
+        List<ContentKind> kinds = new ArrayList<>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (sizeOf(contentOf(kind)) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the only kind this card carries entries for, or null when it carries none or more
+     * than one.
+     */
+    public ContentKind singleContentKind() {
+        List<ContentKind> kinds = contentKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
